A channel's icon tints in the connection rows are always its light and dark tints: the unselected row gets the light one, the selected row the dark one. A channel whose icon needs another colour when its row is selected can only get it by giving up its real dark tint. Let a channel visual carry its own pair of row tints, independent of the light and dark ones. Visuals that differ only in row tints must not compare equal, and their text should show such tints. Channels that set none must look, compare, hash and print exactly as today.

The class holds one pair of colour inputs and gives it two meanings. The constructor stores `tintLight` and `tintDark`, then sets `primaryColor = tintLight` and `accentColor = tintDark`. The comment on those fields says what they are for: the icon tint of an unselected channel row, and of a selected one. Light versus dark and unselected versus selected are different questions, yet a channel can only give one answer to both.

The rows really do read the second pair. The connections screen picks `spec.accentColor` when a row is selected and `spec.primaryColor` otherwise. One place there even builds a visual by passing values it calls `primaryColor` and `accentColor` into the tint slots. So the row colours are what some callers care about, while other code probably reads the two tints under their own names; I have to check who does before any channel starts to use the new freedom.

Take a visual built with `tintLight` 10 and `tintDark` 20. Today `primaryColor` is 10 and `accentColor` is 20, with no way round it. If I want 30 and 40 in the rows, I have to construct it with 30 and 40, and then `tintLight` and `tintDark` become 30 and 40 as well. After the change I build it with 10 and 20 and call `withRowTints(30, 40)`: the tints remain 10 and 20, `primaryColor` is 30 and `accentColor` is 40.

The obvious alternative is a public constructor with eight parameters. I don't like it, because it ends in four adjacent `long` values and the compiler cannot notice two of them being swapped. A method that returns a copy with the row tints replaced takes only two values and says at the call site what they are for. The wide constructor still has to exist, since the fields are final, but it can be private. The public six-argument one hands its two tints on twice, so every existing construction compiles and gives the same field values as before.

Another option is to make the fields mutable and set the row tints afterwards. That would break a class whose equality and hash rest on final fields: a visual used as a map key, or one remembered by the UI, could change under its holder. Returning a new instance avoids that. Adding separate row fields and leaving `primaryColor` and `accentColor` as pure copies would not help either, because the rows already read those two names and would never see the new values.

Once the row tints can differ, equality can no longer skip them. It ends at `tintDark` now, which is sound only as long as the other two colours are copies. If I left it there, the visual with row tints 30 and 40 would equal the plain one with 10 and 20, and a comparison-based update could keep drawing the old icon colour. So `equals` goes on to `primaryColor` and `accentColor`, through the same `PackedValues.equal` as the other tints. For two plain visuals these extra comparisons repeat ones that have already passed, so the answer does not change.

Hashing would still be legal without the new values, since equal visuals would have equal hashes anyway, but visuals that differ only in row tints would then always collide. I'd rather fold them in, and only when they differ from the light and dark tints. That keeps the hash of every plain visual what it is today. The condition is safe for the contract: it depends only on colours that `equals` compares, so two equal visuals take the same branch and feed the same values into it.

The text follows the same rule. Both tints go through `PackedColor.describe` already, and the row tints should too, printed after `tintDark` under their field names. They appear only when the visual has its own, so the string for a plain channel stays character for character the same. I want them there at all because two visuals that compare unequal but print identically are miserable to tell apart in a failing assertion.

Both the hash and the text need the question "are the row tints its own?", so one small private helper answers it, using `PackedValues.equal` to stay in step with `equals`. It looks at values rather than at a flag. This settles the edge case where someone passes the existing light and dark tints as row tints: `withRowTints(10, 20)` on the example gives a visual equal to the plain one, with the same hash and text. Setting only one of the two differently, say 10 and 40, counts as its own, and both values are printed. Calling the method a second time replaces the earlier pair, and passing the light and dark tints brings back the plain state.

Several comments turn false with this and have to move along. The header says the extra fields always match and need no comparison, which will hold only for `descriptionKey`. The field comment, the description of `equals`, and the notes in `hashCode` and `toString` about derived fields all need the same correction.

A test should pin a plain visual first: `primaryColor` equals `tintLight`, `accentColor` equals `tintDark`, and the text has no row tint part. Then one with row tints 30 and 40 over 10 and 20: all four colours as given, slug, keys and icon carried over, unequal to the plain one in both directions, equal with the same hash to another built the same way, and both row tints in its text. The last case is `withRowTints(10, 20)`, which must equal the plain visual. No channel sets its own pair yet, so nothing on screen changes until one does.

@@ -1,8 +1,9 @@
 /*
  * Describes how one channel is shown: a slug, title and description keys, an icon and two packed
- * tint values. Equality, hashing and text are all built from those six constructor inputs. The
- * three extra fields are copied from descKey, tintLight and tintDark in the constructor, so they
- * always match them and need no separate comparison.
+ * tint values. descriptionKey is always a copy of descKey and needs no separate comparison. The
+ * channel row tints, primaryColor and accentColor, start as copies of tintLight and tintDark and
+ * can be set apart from them with withRowTints. Equality therefore covers them as well, while
+ * hashing and text take them in only when they differ from the light and dark tints.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
     public final ImageVector icon;
     public final long tintLight;
     public final long tintDark;
-    /** descKey, tintLight and tintDark under the names the channel rows read them (the icon tint of an
-     *  unselected row, and of a selected one). */
+    /** descKey under the name the channel rows read it. */
     public final String descriptionKey;
+    /** Icon tint of an unselected channel row: tintLight, unless withRowTints gave another. */
     public final long primaryColor;
+    /** Icon tint of a selected channel row: tintDark, unless withRowTints gave another. */
     public final long accentColor;
 
     public ChannelVisual(String slug, String titleKey, String descKey, ImageVector icon, long tintLight, long tintDark) {
+        this(slug, titleKey, descKey, icon, tintLight, tintDark, tintLight, tintDark);
+    }
+
+    private ChannelVisual(String slug, String titleKey, String descKey, ImageVector icon, long tintLight, long tintDark, long primaryColor, long accentColor) {
         this.slug = slug;
         this.titleKey = titleKey;
         this.descKey = descKey;
@@ -30,14 +36,29 @@
         this.tintLight = tintLight;
         this.tintDark = tintDark;
         this.descriptionKey = descKey;
-        this.primaryColor = tintLight;
-        this.accentColor = tintDark;
+        this.primaryColor = primaryColor;
+        this.accentColor = accentColor;
     }
 
     /**
-     * Compares slug, titleKey, descKey, icon, tintLight and tintDark in that order and stops at
-     * the first difference. The slug goes through Equality.areEqual, the keys and icon use their
-     * own equals, and both tints go through PackedValues.equal.
+     * Returns a copy of this visual whose channel row icon uses the given tints, whatever the light
+     * and dark tints are. Everything else is carried over. Passing tintLight and tintDark gives a
+     * visual without row tints of its own.
+     */
+    public ChannelVisual withRowTints(long unselectedTint, long selectedTint) {
+        return new ChannelVisual(this.slug, this.titleKey, this.descKey, this.icon, this.tintLight, this.tintDark, unselectedTint, selectedTint);
+    }
+
+    /** True when at least one row tint differs from the light or dark tint it starts from. */
+    private boolean hasOwnRowTints() {
+        return !PackedValues.equal(this.primaryColor, this.tintLight)
+                || !PackedValues.equal(this.accentColor, this.tintDark);
+    }
+
+    /**
+     * Compares slug, titleKey, descKey, icon, tintLight, tintDark, primaryColor and accentColor in
+     * that order and stops at the first difference. The slug goes through Equality.areEqual, the
+     * keys and icon use their own equals, and all four tints go through PackedValues.equal.
      */
     @Override
     public boolean equals(Object object0) {
@@ -64,27 +85,37 @@
         if(!PackedValues.equal(this.tintLight, other.tintLight)) {
             return false;
         }
-        return PackedValues.equal(this.tintDark, other.tintDark);
+        if(!PackedValues.equal(this.tintDark, other.tintDark)) {
+            return false;
+        }
+        if(!PackedValues.equal(this.primaryColor, other.primaryColor)) {
+            return false;
+        }
+        return PackedValues.equal(this.accentColor, other.accentColor);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same six fields that equals compares, so two visuals that are equal hand
-        // identical inputs to every combining step and get the same hash; the derived fields add
-        // nothing.
+        // Built only from fields that equals compares, so two visuals that are equal hand identical
+        // inputs to every combining step and get the same hash. The row tints are mixed in only
+        // when they differ from the light and dark tints; as plain copies they add nothing.
         int i = this.slug.hashCode();
         int i1 = HashCombiner.hashString(this.titleKey, i * 0x1F, 0x1F);
         int i2 = HashCombiner.hashString(this.descKey, i1, 0x1F);
         int i3 = this.icon.hashCode();
         int marker = PackedColor.TYPE_MARKER;
         long v0 = this.tintLight;
-        return Long.hashCode(this.tintDark) + HashCombiner.hashLong((i3 + i2) * 0x1F, 0x1F, v0);
+        int i4 = Long.hashCode(this.tintDark) + HashCombiner.hashLong((i3 + i2) * 0x1F, 0x1F, v0);
+        if(!this.hasOwnRowTints()) {
+            return i4;
+        }
+        return Long.hashCode(this.accentColor) + HashCombiner.hashLong(i4 * 0x1F, 0x1F, this.primaryColor);
     }
 
     @Override
     public String toString() {
-        // Both tints are rendered through PackedColor.describe rather than as raw longs, and the
-        // derived fields are left out of the text.
+        // Tints are rendered through PackedColor.describe rather than as raw longs. The row tints
+        // appear only when they differ from the light and dark ones; descriptionKey is left out.
         String s = PackedColor.describe(this.tintLight);
         String s1 = PackedColor.describe(this.tintDark);
         StringBuilder stringBuilder0 = JsonUtils.builderOf("IMChannelVisual(slug=", this.slug, ", titleKey=", this.titleKey, ", descKey=");
@@ -95,6 +126,12 @@
         stringBuilder0.append(s);
         stringBuilder0.append(", tintDark=");
         stringBuilder0.append(s1);
+        if(this.hasOwnRowTints()) {
+            stringBuilder0.append(", primaryColor=");
+            stringBuilder0.append(PackedColor.describe(this.primaryColor));
+            stringBuilder0.append(", accentColor=");
+            stringBuilder0.append(PackedColor.describe(this.accentColor));
+        }
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
